The guaranteed-housing search screen only filters when the user presses the search key, so the list does not follow what is typed. It should filter as the user types, but only after a short pause, so that a burst of keystrokes gives one query and not one per character. Submitting or clearing should still apply at once. Leading and trailing spaces should not count as part of a search, and text that is only spaces should mean no filter. Each search should also stop adding another keyboard-hide listener, while hiding the keyboard should still take focus away from the search box.

Today the activity is the `SearchView.OnQueryTextListener` for the search box, and it forwards text to the hosted fragment in only two cases. `onQueryTextSubmit` casts `mCurrentFragment` and calls `query(query)` with the raw string. `onQueryTextChange` acts only when the text is null or exactly `""`, and then calls `query(null)`. Any other text change does nothing, and the comment above that branch says so outright: ordinary typing queries nothing. The list therefore stays stale until the user presses the search key.

There is a second weakness in the same two callbacks. Each time one of them acts, it calls `clearFouce()` and then `SoftKeyBoardListener.setListener` with a fresh anonymous listener whose `keyBoardHide` also calls `clearFouce()`. That helper probably attaches a layout listener to the window each time it is called. If so, every submit and every clear piles one more listener onto the screen, and all of them do the same thing. Once typing starts to trigger queries, registering inside the query path would make this far worse, so the registration has to move.

What I want is live search with a debounce. I am adding a main-looper `Handler`, a field for the pending `Runnable`, a field for the last query actually sent to the fragment, and a `QUERY_DELAY_MILLIS` constant of 500. Any non-empty text change cancels the pending runnable and posts a new one. When the runnable finally fires, it clears its own reference and sends the query, unless the query equals the last one sent. I compare with `TextUtils.equals` because both values can be null.

One alternative is to query on every text change with no delay. That is the smallest step, but the fragment's `query` probably reloads the list, maybe over the network, so sending one call per keystroke is wasteful and makes the results flicker. Another is to throttle instead of debounce, which would fire on a fixed beat while the user types. Debouncing fits a search box better, because the user usually wants the result for what they end up with, not for the halfway states.

Focus needs care. Both existing paths call `clearFouce()`, which moves focus to the `fouce` layout. If the debounced path did that, the editor would lose focus halfway through a word. So the delayed path only queries, and only submit and clear still call `clearFouce()`, just as they do today. The exactly-empty check stays exactly as it is (`newText == null || newText.equals("")`) and stays on the immediate path. That way a user who types a single space is not thrown out of the editor; the space goes through the debounced path instead.

Normalising the text goes into one small static helper. It returns null for null input, trims everything else, and turns an empty result into null. Both the debounced path and submit use it. The clear path already passes null. As a result the fragment only ever receives a trimmed, non-blank string or null, and null already means "no filter" in the existing contract.

Submit and clear now cancel any pending runnable before they query. Without that, a user could type "abc", press search at once, and the pending runnable would still fire 500 ms later, though the repeat check would skip its query. Worse, a user could type "abc" and quickly clear the box, and then the late "abc" query would overwrite the cleared list. Both immediate paths always call the fragment, even if the value matches the last query. Submit has always re-queried unconditionally, and pressing search again is how a user refreshes results, so I keep that. Only the typing-triggered path skips repeats.

The fragment call itself moves into a `runQuery` helper. It does the cast, calls `query`, records `mLastQuery`, and catches exceptions the same way the callbacks already do. The header comment's remark that both callbacks cast `mCurrentFragment` becomes a remark about `runQuery`. The ordering requirement still holds: `initView` calls `setFragment` before it sets the query listener.

The keyboard listener is now registered once in `initView`, right after the query listener. It has the same body, with `keyBoardShow` empty and `keyBoardHide` calling `clearFouce()`. One visible difference: before, hiding the keyboard dropped focus only after the first submit or clear had registered the listener. Now it does so from the start. That matches what the registration was evidently meant to do, and `onResume` already clears focus on every resume, so the screen's intent is plainly to keep the editor unfocused unless the user is typing.

A posted runnable can outlive the activity. If the user types and then backs out within the delay, the runnable would call `query` on a fragment whose activity is finishing. I override `onDestroy` to cancel the pending query before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call must stay.

Here are two examples. First, suppose the user types "a", "ab", "abc" within a second and then stops. Today no query runs at all. With the new lines, each change replaces the pending runnable, and one `query("abc")` runs 500 ms after the last keystroke, with focus left in the editor. Second, suppose the user then types " abc " and presses search. Today that calls `query(" abc ")` and registers another keyboard listener. With the new lines, the pending runnable is cancelled and `query("abc")` runs at once, focus moves to `fouce`, and no listener is added. A later clear calls `query(null)` in both versions, but it no longer adds a listener.

Whitespace-only text changes behaviour in a small, deliberate way. Submitting "   " used to send "   " to the fragment, and now it sends null. Typing "   " from the start queries nothing, because it normalises to null, which equals the initial `mLastQuery`. Typing it after a real query has run clears the filter once the pause passes.

The activity's public surface does not change. `show`, `setFragment`, the bound views and the layout id stay as they are, and the menu enum still refers to this class only by its `.class` literal. The return values of the two listener callbacks stay false and true. The class header and the comments inside the text-change branch no longer fit, so I rewrite them to describe the debounce, the trimming and the single keyboard listener.

A test should pin down several things, probably with a Robolectric-style paused looper. Rapid changes lead to exactly one fragment query with the last text, and only after the delay. A repeated identical text leads to no second call. Submit cancels a pending query and calls at once with trimmed text. Clear calls `query(null)` at once and moves focus. Destroying the activity during the delay leads to no call. The keyboard helper gets exactly one registration however many queries run.

@@ -1,17 +1,22 @@
 /*
  * Search screen that hosts one SecurityHouseFragment and forwards search text to it. show starts
  * the screen with a bundle, and initView hands the intent extras (or an empty bundle when there
- * are none) to the new fragment, installs it through setFragment, and styles the search field.
- * Submitting a query or clearing the text calls the fragment's query, with null for cleared text.
- * Either action then moves focus to the fouce layout and registers a keyboard listener that does
- * the same when the keyboard hides. Both query callbacks cast mCurrentFragment, so setFragment
- * must run before them.
+ * are none) to the new fragment, installs it through setFragment, styles the search field and
+ * registers one keyboard listener that moves focus to the fouce layout when the keyboard hides.
+ * Typing queries the fragment once the user pauses for QUERY_DELAY_MILLIS, trimmed, with
+ * whitespace-only text as null and a repeat of the last query skipped. Submitting or clearing
+ * the text drops any pending query, calls the fragment's query at once (null for cleared text)
+ * and moves focus to the fouce layout. runQuery casts mCurrentFragment, so setFragment must run
+ * before any query.
  */
 package com.galnelio.assets.hffc.houseInfo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,17 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * Pause in milliseconds after the last keystroke before the typed text is queried.
+     */
+    private static final long QUERY_DELAY_MILLIS = 500;
+    //延迟查询的Handler
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    //等待执行的延迟查询
+    private Runnable mPendingQuery;
+    //最近一次交给Fragment的查询条件, null表示无条件
+    private String mLastQuery;
+
+    /**
      * 清楚软件盘获得的焦点
      */
     private void clearFouce() {
@@ -62,6 +78,53 @@
             fouce.setFocusable(true);
             fouce.setFocusableInTouchMode(true);
             fouce.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 规范查询条件: 去掉首尾空白, 空白内容视为无条件
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 取消尚未执行的延迟查询
+     */
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+    }
+
+    /**
+     * 延迟查询, 用户停止输入后才查询; 与上次查询相同则跳过
+     */
+    private void scheduleQuery(String query) {
+        cancelPendingQuery();
+        mPendingQuery = () -> {
+            mPendingQuery = null;
+            if (!TextUtils.equals(query, mLastQuery)) {
+                runQuery(query);
+            }
+        };
+        mQueryHandler.postDelayed(mPendingQuery, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即把查询条件交给Fragment
+     */
+    private void runQuery(String query) {
+        try {
+            ((SecurityHouseFragment) mCurrentFragment).query(query);
+            mLastQuery = query;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +156,19 @@
         setFragment(SecurityHouseFragment.instantiate(bundle));
         imageBackward.setOnClickListener(v -> finish());
         viewSearcher.setOnQueryTextListener(this);
+        // One keyboard listener for the screen's lifetime: hiding the keyboard always drops focus
+        // from the search editor, however many queries run.
+        SoftKeyBoardListener.setListener(SecurityHouseActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+            @Override
+            public void keyBoardShow(int height) {
+
+            }
+
+            @Override
+            public void keyBoardHide(int height) {
+                clearFouce();
+            }
+        });
         // Size 12 in sp units, so the text scales with the user's font setting.
         mViewSearchEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mViewSearchEditor.setHintTextColor(getResources().getColor(R.color.search_view_background));
@@ -117,24 +193,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         try {
-            // Only empty or null text takes action here, so ordinary typing queries nothing; the
-            // fragment is queried on submit, and null resets its query.
+            // Cleared text resets the fragment at once and drops focus; any other text is queried
+            // only after the user pauses typing, and focus stays in the editor.
             if (newText == null || newText.equals("")) {
-                ((SecurityHouseFragment) mCurrentFragment).query(null);
+                cancelPendingQuery();
+                runQuery(null);
                 clearFouce();
-                // A new keyboard listener is registered on each clear, so hiding the keyboard
-                // afterwards also drops focus from the editor.
-                SoftKeyBoardListener.setListener(SecurityHouseActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-                    @Override
-                    public void keyBoardShow(int height) {
-
-                    }
-
-                    @Override
-                    public void keyBoardHide(int height) {
-                        clearFouce();
-                    }
-                });
+            } else {
+                scheduleQuery(normalizeQuery(newText));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,19 +213,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         try {
-            ((SecurityHouseFragment) mCurrentFragment).query(query);
+            // A submit replaces any pending typed query and always queries, even if unchanged.
+            cancelPendingQuery();
+            runQuery(normalizeQuery(query));
             clearFouce();
-            SoftKeyBoardListener.setListener(SecurityHouseActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-                @Override
-                public void keyBoardShow(int height) {
-
-                }
-
-                @Override
-                public void keyBoardHide(int height) {
-                    clearFouce();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +230,14 @@
         // Clearing focus on each resume stops the search editor from taking focus when the user
         // returns to the screen.
         clearFouce();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not reach the fragment after the screen
+        // is gone.
+        cancelPendingQuery();
+        super.onDestroy();
     }
 
     /**
